The remote id proxy has a fallback path for when the binder refuses a call, but nothing can ever reach it. The global fallback can only be installed through a private setter that the file never calls, so `getDefaultImpl()` always returns null. There is also no way to give one particular binder its own fallback. Callers should be able to install a process-wide fallback and, when wrapping a binder, pass a fallback for that binder alone, which takes precedence over the global one. Nothing else about the calls or the wire format should change.

Every proxy method in `Proxy2` follows the same shape. It writes the interface token and any package argument, then calls `this.remote.transact(code, _data, _reply, 0)`. If that returns false and `IdService.Stub.getDefaultImpl()` is non-null, it hands the call to the default implementation. Otherwise it reads the exception marker and the result from `_reply`. The fallback exists to cover a remote side that does not know the transaction code.

The only thing that can fill `Proxy2.sInstance` is `setDefaultImpl`, and that method is declared `private static`. It is not called anywhere inside `Stub`, and being private it cannot be called from anywhere else. So `getDefaultImpl()` is always null and the fallback branch in all six proxy methods is dead. The nested `DefaultImpl` class is ready to serve as a fallback, returning false from `isSupported` and null from the id getters, but it cannot be wired in.

I want two things. First, a process-wide fallback that callers can install. Second, a fallback attached to one proxy when a binder is wrapped. The second matters because different id services may want different fallbacks, and a single static slot that throws `IllegalStateException` on a second set cannot provide that.

For the global case the smallest honest step is to make `setDefaultImpl` public. The name, the boolean result and the throw-on-second-set behaviour stay exactly as they are, including the encoded exception message. Widening visibility from private to public breaks nobody, since nobody could call it before.

For the per-binder case I add a second `asInterface` overload that takes the binder and an `IdService` fallback. The existing one-argument `asInterface(IBinder)` delegates to it with null, so existing callers get the same object they get today: null for a null binder, the local interface when `queryLocalInterface(DESCRIPTOR)` finds one, and otherwise a fresh proxy. The new overload follows the same three branches. For a null binder it returns null rather than the fallback. Quietly handing back the fallback would make the two overloads disagree on what a missing binder means, and a caller who wants that behaviour can do it in one line.

When the local interface is found, the fallback is ignored. Local calls never go through `transact`, so there is no refusal for the fallback to cover. Only the proxy needs it, so `Proxy2` gains a second constructor taking the binder and the fallback. The existing one-argument constructor chains to it with null, and the fallback is kept in a final field next to `remote`.

Each proxy method then needs one way to pick its fallback. I add a small private `fallbackImpl()` to `Proxy2` that returns the per-proxy fallback when it is set and otherwise `IdService.Stub.getDefaultImpl()`. The per-binder choice is more specific, so it wins. The global one stays as the backstop, which is the intent the existing code already expresses. A side benefit is that each method looks up its fallback once. Today `getDefaultImpl()` is read twice, once in the condition and once for the call.

I considered keeping the combined condition and tacking on an assignment, something like `!transact(...) && (impl = fallbackImpl()) != null`. That style appears nowhere else in the file. Instead the refusal check becomes its own `if`, with the lookup and a null check nested inside. When there is no fallback, control falls through to `_reply.readException()` and `_reply.readString()` exactly as now. `_result` is still assigned on every path before the final `return _result;`, so definite assignment holds.

The `finally` blocks still recycle both parcels on every path, including the early return through the fallback. All six methods (`getOaid`, `getVaid`, `isSupported`, `getAaidByPackage`, `getVaidByPackage`, `getUdidByPackage`) get the same treatment, so no method is left using only the global slot. The package argument is passed through unchanged in the three methods that take one.

The wire protocol is untouched. Transaction codes 1 to 6, the interface tokens written before each call, and `onTransact` on the stub side all stay as they are. Only the client-side decision after a refused call changes, and only when a fallback has been supplied. I deliberately leave the interface token expressions in each method alone, including the ones in `isSupported` and `getUdidByPackage` that differ from the others. They are not part of this feature.

Take `getAaidByPackage("a.b")` on a proxy whose remote returns false from `transact(4, ...)`. Today the default implementation is null, so the method goes on to `_reply.readException()` and `_reply.readString()` on a reply nobody wrote, which probably yields null. With the new overload and a fallback that returns "x" for that package, the same call returns "x". With no per-proxy fallback but a global one installed through the now public `setDefaultImpl`, the global one answers. With neither, the result is whatever the untouched reply reading gives, as today.

A second example is `isSupported()` on a proxy built by the one-argument `asInterface` when `DefaultImpl` has been installed globally and the remote refuses code 3. Today this falls through to `_reply.readInt() != 0`. After the change it returns false from `DefaultImpl`. When the remote accepts the transaction, the result is read from the reply in both versions.

Two edge cases deserve a thought. A fallback that throws `RemoteException` propagates out of the proxy method just as a throwing global default would today. Nothing should guard against someone passing a proxy for the same binder as its own fallback: that recurses only if the remote keeps refusing, which is a caller error.

A test should pin down several things. Using a fake `IBinder` whose `transact` returns false, the per-proxy fallback's result is returned for each of the six methods, with the package argument forwarded. A globally installed fallback is used when no per-proxy one is given, and the per-proxy one wins when both exist. A second `setDefaultImpl` still throws `IllegalStateException`. When `transact` returns true, the reply contents are returned and the fallback is never consulted. Finally, `asInterface(null, fallback)` returns null and a binder with a local interface returns that interface.

@@ -34,11 +34,16 @@
       }
 
       public static IdService asInterface(IBinder obj) {
+         return asInterface(obj, null);
+      }
+
+      // the fallback answers calls the remote side refuses; it takes precedence over the global default
+      public static IdService asInterface(IBinder obj, IdService fallback) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin != null && iin instanceof IdService? (IdService)iin : new Proxy2(obj);
+            return iin != null && iin instanceof IdService? (IdService)iin : new Proxy2(obj, fallback);
          }
       }
 
@@ -46,7 +51,7 @@
          return this;
       }
 
-      private static boolean setDefaultImpl(IdService impl) {
+      public static boolean setDefaultImpl(IdService impl) {
          if(Proxy2.sInstance != null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else if(impl != null) {
@@ -115,9 +120,20 @@
       static final class Proxy2 implements IdService {
          public static IdService sInstance;
          private final IBinder remote;
+         private final IdService fallback;
 
          Proxy2(IBinder remote) {
+            this(remote, null);
+         }
+
+         Proxy2(IBinder remote, IdService fallback) {
             this.remote = remote;
+            this.fallback = fallback;
+         }
+
+         // per-proxy fallback first, then the process-wide default
+         private IdService fallbackImpl() {
+            return this.fallback != null ? this.fallback : IdService.Stub.getDefaultImpl();
          }
 
          public final IBinder asBinder() {
@@ -134,9 +150,12 @@
             String _result;
             try {
                _data.writeInterfaceToken(getInterfaceDescriptor());
-               if(!this.remote.transact(1, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().getOaid();
-                  return _result;
+               if(!this.remote.transact(1, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.getOaid();
+                     return _result;
+                  }
                }
 
                _reply.readException();
@@ -155,9 +174,12 @@
             String _result;
             try {
                _data.writeInterfaceToken(getInterfaceDescriptor());
-               if(!this.remote.transact(2, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().getVaid();
-                  return _result;
+               if(!this.remote.transact(2, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.getVaid();
+                     return _result;
+                  }
                }
 
                _reply.readException();
@@ -176,9 +198,12 @@
             boolean _result;
             try {
                _data.writeInterfaceToken(StringDecoder.decode(new byte[]{49, 57, 63, 120, 40, 35, 59, 120, 54, 51, 36, 63, 49, 51, 59, 50, 33, 51, 32, 32, 59, 53, 55, 120, 27, 18, 55, 32, 59, 53, 55, 63, 54, 31, 60, 34, 55, 36, 52, 55, 49, 51}, new byte[]{}));
-               if(!this.remote.transact(3, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().isSupported();
-                  return _result;
+               if(!this.remote.transact(3, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.isSupported();
+                     return _result;
+                  }
                }
 
                _reply.readException();
@@ -198,9 +223,12 @@
             try {
                _data.writeInterfaceToken(getInterfaceDescriptor());
                _data.writeString(pkg);
-               if(!this.remote.transact(4, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().getAaidByPackage(pkg);
-                  return _result;
+               if(!this.remote.transact(4, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.getAaidByPackage(pkg);
+                     return _result;
+                  }
                }
 
                _reply.readException();
@@ -220,9 +248,12 @@
             try {
                _data.writeInterfaceToken(getInterfaceDescriptor());
                _data.writeString(pkg);
-               if(!this.remote.transact(5, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().getVaidByPackage(pkg);
-                  return _result;
+               if(!this.remote.transact(5, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.getVaidByPackage(pkg);
+                     return _result;
+                  }
                }
 
                _reply.readException();
@@ -242,9 +273,12 @@
             try {
                _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                _data.writeString(pkg);
-               if(!this.remote.transact(6, _data, _reply, 0) && IdService.Stub.getDefaultImpl() != null) {
-                  _result = IdService.Stub.getDefaultImpl().getUdidByPackage(pkg);
-                  return _result;
+               if(!this.remote.transact(6, _data, _reply, 0)) {
+                  IdService impl = this.fallbackImpl();
+                  if(impl != null) {
+                     _result = impl.getUdidByPackage(pkg);
+                     return _result;
+                  }
                }
 
                _reply.readException();
